The tick labels on the parameter-space axes are placed with fixed pixel offsets that only line up for one particular font width. If the label's font is changed, or a platform renders text wider or narrower, the fractions no longer sit under their ticks. The zoomed labels such as "-1/4" can run into the b-axis or off the left edge. The labels should follow the font actually in use. a-axis texts should be centred under their ticks, and b-axis texts should end just left of the b-axis, centred on their ticks, while staying inside the label.

Today every tick label in paintComponent is drawn at a hand-tuned position. Under the a-axis, "1/4", "1/2" and "3/4" start at 18 + (labelWidth - 50) / 4 * k. The comment above them says each text starts 7 pixels left of its tick, and the tick is at 25 + (labelWidth - 50) / 4 * k. In zoom mode the same kind of labels use 15 instead of 18, because "7/32" and "9/32" are wider. "5/16" is drawn at 10 + (labelWidth - 50) and "1" at 22 + (labelWidth - 50). Every one of these constants is a guess at half the width of one string in one font.

The b-axis has the same problem. In the normal view the loop draws -i at x = 15 - offset, where the offset is 4 for the negative labels so that the minus sign fits. The baseline sits at the tick y plus 4. In zoom mode "1/4" and "1/8" start at x = 5, "-1/8" and "-1/4" at x = 1, and "0" at x = 15. Again, these only line up with the b-axis at x = 25 while the text has the width they were tuned for.

The weakness shows as soon as the text width changes. Swing passes the component's font into paintComponent, so setFont on the label, a look-and-feel with a larger default font, or platform rendering differences all move the right edge of "-1/4". It can then run into the axis at 25 or push against the left border where it has nowhere to go. On the a-axis, a wider "9/32" drifts right of its tick, because the start position is fixed and never measured. Nothing in the file measures text, so no constant can be right for every font.

I want the positions to follow from the font. Graphics2D already gives a FontMetrics for the current font through getFontMetrics, so the only new import is java.awt.FontMetrics. With stringWidth, getAscent and getDescent I can state what the constants were trying to express. An a-axis label is centred horizontally on its tick, with its top a small gap below the axis. A b-axis label ends a small gap left of the b-axis and is centred vertically on its tick.

Inline arithmetic in each of the sixteen drawString calls would repeat the same measuring code many times. So I write two small private helpers: one for a-axis tick texts, which takes the tick's x, and one for b-axis tick texts, which takes the tick's y. A third tiny helper gives the a-label baseline, because the origin "0" in the normal view needs it too. One constant holds the gap between the axis and the text, set to 3. The b-axis texts then end at x = 22, which is where the old "2" ended if that glyph is 7 pixels wide. The helpers are private, and getBallX, getMaxX and the other accessors the visualizer and its test rely on are not touched.

The tick positions passed to the helpers keep the file's own integer formula, 25 + (labelWidth - 50) / 4 * k, for the inner ticks. For the last a-tick I pass 25 + (labelWidth - 50), because the old "1" and "5/16" positions were also built from labelWidth - 50 without the /4 step. The b ticks use labelHeigth / 2 plus or minus multiples of (labelHeigth - 50) / 4, exactly as the old baselines did before the + 4. The ball's position, _maxY, _minY and the ball's initial centring are built from the same integer expressions, so the labels stay registered with them.

For vertical centring on a b tick I use a baseline of tickY + (ascent - descent) / 2. This puts the middle of the ascent-to-descent box on the tick, which is the usual FontMetrics idiom. For a font with ascent 12 and descent 3 it gives tickY + 4, the old offset. For a-axis labels the baseline becomes labelHeigth / 2 + gap + ascent. With the same font that is 150 + 3 + 12 = 165 for a 300-pixel-high label, which matches the old labelHeigth / 2 + 15.

Take W = H = 300 as an example. (W - 50) / 4 is 62, so the a = 1/4 tick is at x = 87. Today "1/4" is drawn from x = 80 whatever its width. With the new code, if the font measures "1/4" at 18 pixels, it starts at 87 - 9 = 78 and its middle is on the tick. If a larger font measures it at 30, it starts at 72 and is still centred, where the old code would have left it 8 pixels right of centre. On the b-axis in zoom mode, "-1/4" at the b = -1/4 tick has tickY = 150 + 124 = 274. The old code draws it from x = 1 with baseline 278. The new code ends it at x = 22 and places the baseline at 274 + (ascent - descent) / 2.

The ends of the a-axis need care. In zoom mode the first a-tick, 3/16, is at x = 25, right on the b-axis. The old code drew it from 27 to keep it off that axis. Centring it would place half the text over the axis and the b labels. So the a-helper clamps the start to no less than 25 + gap, which gives 28 here and keeps the old intent. At the other end, centring "5/16" on x = 275 could push it past the right border with a wide font. So the start is also clamped to no more than labelWidth - width. The order of the clamps means that in a degenerate, very narrow label the right-edge bound wins, keeping text inside the component.

The b-helper clamps its start at 0. With a very wide font "-1/4" still cannot be pushed off the left side; at worst it reaches toward the axis. That is a better failure than losing the minus sign, which is what the old x = 1 start allows for any font whose minus and digits are just a little wider.

The origin "0" in the normal view is neither an a nor a b tick label. It sits below the a-axis and left of the b-axis, drawn today at (15, labelHeigth / 2 + 15). I draw it right-aligned against the b-axis using the same gap, with the a-label baseline, so it keeps its corner position for any font. In zoom mode the "0" belongs to the b-axis, because the a-axis starts at 3/16 there, and the old code drew it at the b tick's height. So there it goes through the b-helper with tickY = labelHeigth / 2.

The comment that says each text starts 7 pixels left of its tick becomes false and has to be reworded to describe centring. The zoom comment about the relabelled ranges, and the statement that the ball position and bounds are pixels that do not move, both remain true. The axis names "a" and "b", the axis drawing and the ball drawing are left alone because the font problem does not reach them in the same way.

Nothing a caller sees changes. The visualizer only reads and writes ball coordinates, bounds, the diameter and the zoom flag, and none of those are computed from text. The existing assertions on getMaxX, getMinY and ballCentre keep their values. A useful test would paint the label into a BufferedImage with two different font sizes. It would check that each a label's horizontal centre stays within a pixel of its tick, and that every b label's right edge lies at or before x = 22 for both fonts. It would also check that in zoom mode no label's start is below 0 or beyond labelWidth minus its width.

@@ -1,6 +1,7 @@
 package cyvatix;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -15,6 +16,10 @@
 public class ParamSpaceLabel extends JLabel {
 
 	private static final int BALL_DIAMETER = 7;
+	/**
+	 * Space in pixels between an axis and the text of its tick labels.
+	 */
+	private static final int TICK_LABEL_GAP = 3;
 	private int labelWidth = 300;
 	private int labelHeigth = 300;
 
@@ -87,22 +92,20 @@
 			g2.draw(new Line2D.Double(25 - dLabelWidth/100, dLabelHeigth / 2, 25, dLabelHeigth / 2));
 			
 			// label 0, a=1/4, a=1/2, a=3/4, a=1
-			g2.drawString("0", 15, labelHeigth / 2 + 15);
-			// Ticks sit (W-50)/4 apart, starting from a = 0 at x = 25; each text starts 7 pixels
-			// left of its tick.
-			g2.drawString("1/4", 18 + (labelWidth - 50) / 4, labelHeigth / 2 + 15);
-			g2.drawString("1/2", 18 + (labelWidth - 50) / 4 * 2, labelHeigth / 2 + 15);
-			g2.drawString("3/4", 18 + (labelWidth - 50) / 4 * 3, labelHeigth / 2 + 15);
-			g2.drawString("1", 22 + (labelWidth - 50), labelHeigth / 2 + 15);
+			// The origin sits below the a-axis and ends just left of the b-axis.
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString("0", 25 - TICK_LABEL_GAP - fm.stringWidth("0"), aLabelBaseline(fm));
+			// Ticks sit (W-50)/4 apart, starting from a = 0 at x = 25; each text is centred on its
+			// tick, measured with the current font.
+			drawATickLabel(g2, "1/4", 25 + (labelWidth - 50) / 4);
+			drawATickLabel(g2, "1/2", 25 + (labelWidth - 50) / 4 * 2);
+			drawATickLabel(g2, "3/4", 25 + (labelWidth - 50) / 4 * 3);
+			drawATickLabel(g2, "1", 25 + (labelWidth - 50));
 
 			// b = 2, 1, -1, -2
 			for (int i = -2; i < 3; i++) {
 				if (i != 0) {
-					int offset = 0;
-					if (i > 0) {
-						offset = 4;
-					}
-					g2.drawString(-i + "", 15 - offset, labelHeigth / 2 + 4 + (labelHeigth - 50) / 4 * i);
+					drawBTickLabel(g2, -i + "", labelHeigth / 2 + (labelHeigth - 50) / 4 * i);
 				}
 			}
 			// correctly naming the axes
@@ -117,21 +120,21 @@
 			// draw b-axis
 			Axis.drawAxis(g2, true, 25, 10, dLabelHeigth - 20, (dLabelHeigth - 20) / 2, 4, (dLabelHeigth - 50) / 4);
 
-			// a-ticks
-			g2.drawString("3/16", 27, labelHeigth / 2 + 15);
+			// a-ticks; the first one lies on the b-axis and is kept to its right
+			drawATickLabel(g2, "3/16", 25);
 			// Zoom only relabels the same axes: a runs 3/16..5/16 in steps of 1/32, b runs
 			// -1/4..1/4 in steps of 1/8. The ball position and bounds are pixels and do not move.
-			g2.drawString("7/32", 15 + (labelWidth - 50) / 4, labelHeigth / 2 + 15);
-			g2.drawString("1/4", 18 + (labelWidth - 50) / 4 * 2, labelHeigth / 2 + 15);
-			g2.drawString("9/32", 15 + (labelWidth - 50) / 4 * 3, labelHeigth / 2 + 15);
-			g2.drawString("5/16", 10 + (labelWidth - 50), labelHeigth / 2 + 15);
+			drawATickLabel(g2, "7/32", 25 + (labelWidth - 50) / 4);
+			drawATickLabel(g2, "1/4", 25 + (labelWidth - 50) / 4 * 2);
+			drawATickLabel(g2, "9/32", 25 + (labelWidth - 50) / 4 * 3);
+			drawATickLabel(g2, "5/16", 25 + (labelWidth - 50));
 
 			// b-ticks
-			g2.drawString("1/4", 5, labelHeigth / 2 + 4 - 2 * ((labelHeigth - 50) / 4));
-			g2.drawString("1/8", 5, labelHeigth / 2 + 4 - 1 * ((labelHeigth - 50) / 4));
-			g2.drawString("0", 15, labelHeigth / 2 + 4);
-			g2.drawString("-1/8", 1, labelHeigth / 2 + 4 + 1 * ((labelHeigth - 50) / 4));
-			g2.drawString("-1/4", 1, labelHeigth / 2 + 4 + 2 * ((labelHeigth - 50) / 4));
+			drawBTickLabel(g2, "1/4", labelHeigth / 2 - 2 * ((labelHeigth - 50) / 4));
+			drawBTickLabel(g2, "1/8", labelHeigth / 2 - 1 * ((labelHeigth - 50) / 4));
+			drawBTickLabel(g2, "0", labelHeigth / 2);
+			drawBTickLabel(g2, "-1/8", labelHeigth / 2 + 1 * ((labelHeigth - 50) / 4));
+			drawBTickLabel(g2, "-1/4", labelHeigth / 2 + 2 * ((labelHeigth - 50) / 4));
 			
 			// naming the axes
 			g2.drawString("a", labelWidth - 20, labelHeigth / 2 + 6);
@@ -144,6 +147,44 @@
 		g2.fillRect(_ballX, _ballY, BALL_DIAMETER, BALL_DIAMETER);
 	}
 
+	/**
+	 * Draws the text of an a-axis tick, centred under the tick at tickX using the current font.
+	 * The text is kept right of the b-axis and inside the label, so the end ticks stay readable.
+	 * @param g2 the graphics to draw on
+	 * @param text the tick text
+	 * @param tickX the x-value of the tick
+	 */
+	private void drawATickLabel(Graphics2D g2, String text, int tickX) {
+		FontMetrics fm = g2.getFontMetrics();
+		int width = fm.stringWidth(text);
+		int x = tickX - width / 2;
+		x = Math.max(x, 25 + TICK_LABEL_GAP);
+		x = Math.min(x, labelWidth - width);
+		g2.drawString(text, x, aLabelBaseline(fm));
+	}
+
+	/**
+	 * Draws the text of a b-axis tick so that it ends just left of the b-axis and is centred
+	 * vertically on the tick at tickY, using the current font. The text never starts left of
+	 * the label.
+	 * @param g2 the graphics to draw on
+	 * @param text the tick text
+	 * @param tickY the y-value of the tick
+	 */
+	private void drawBTickLabel(Graphics2D g2, String text, int tickY) {
+		FontMetrics fm = g2.getFontMetrics();
+		int x = Math.max(0, 25 - TICK_LABEL_GAP - fm.stringWidth(text));
+		g2.drawString(text, x, tickY + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	/**
+	 * @param fm the metrics of the current font
+	 * @return the baseline for texts placed just below the a-axis.
+	 */
+	private int aLabelBaseline(FontMetrics fm) {
+		return labelHeigth / 2 + TICK_LABEL_GAP + fm.getAscent();
+	}
+
 	// getter and setters
 
 	/**
